The set-speed screen's test only covers the path where a speed is actually set. Its checks compare against whatever speed the slider selects by default, so a screen that saved that default as soon as it opened could go unnoticed. A driver who only looks at the screen must not end up with an alert nobody asked for. Please cover that case: with no secondary driver, opening the screen and leaving the set button alone sends no speed, keeps the vehicle's stored alert as it was, and leaves the screen open. The existing checks must all stay.

The class has one test, setsTheVehiclesSpeedAlert, which signs in, opens the screen and follows a speed being set. It reads that speed from the slider, and its own comment says every check below compares against whatever position the screen selects by default. That keeps the test free of a fixed number, but it also means the expected value is the one the screen would send if it saved by itself on opening. Nothing near the point where the screen has just been opened looks at the backend.

Suppose the slider starts at 70 and a regression makes the fragment send its selection when it attaches. The row for v1 then holds 70 before anyone touches the button, and a later comparison with the slider's 70 is satisfied just the same. The final assertion does not help either: it asks whether any received path ends with /CustomAlerts/speedAlert/get/configuration, and that is a read. With a case that stops short of the button, the same regression either turns the row's text from null into an object holding 70, or raises the number of non-read requests from 0 to 1.

I want this as a case of its own rather than extra assertions placed ahead of the tap in the existing test. A separate case can wait a while without slowing down or complicating the setting path, and its name says what broke. The price is that both cases need the same opening sequence. I therefore let the sign-in part and the opening part each become a small helper, with their statements and comments in the same order, and have both tests call them. They are two helpers and not one because the new case has to record the backend's state after the home screen has started and before the set-speed screen opens.

The backend belongs to the class, so the new case cannot expect an empty table. If the setting test runs first, the row for v1 is probably already there. I compare before and after instead, and I take the row as text with String.valueOf. That handles a missing row, which simply reads null both times, and it avoids holding a reference to an object that the backend might change in place.

The row comparison alone has a hole that depends on order. If the setting test has already stored 70, a screen that saves 70 again on opening leaves the text identical. For that reason I also count the speed-alert requests that are not reads: paths containing /CustomAlerts/speedAlert/ but not /speedAlert/get/. With one set request already received, the count is 1 before and has to be 1 after, while a save on opening makes it 2. This relies on the set request living under the same prefix as the configuration read. That is probably so, but it still has to be checked against the backend. If it turns out otherwise, the row comparison still catches the regression whenever the new case runs first.

A negative check also needs time to fail. Requests probably leave from a background thread, so looking at the backend right after opening could pass merely because nothing has arrived yet. I idle the main looper and sleep 20 ms for 25 rounds, about half a second, before comparing. That is a compromise: a save arriving later than that slips through, but a much longer pause would cost every run for little gain. Polling for a condition does not fit, because there is no event to wait for.

The new case also pins what the user sees. The primary button must be present, so the test cannot pass on a screen that failed to build. The activity must not be finishing, and no further activity may have been started from it. The opening helper already takes the launch intent off the host's queue, so a null next intent is the right expectation here.

For the existing test the outcome should be unchanged: it still obtains the application for the button's text, performs the same steps through the helpers, and keeps its assertions. Resetting MaxSpeedAlertManager stays in the shared start, so neither case inherits a speed from the other through that manager. Only assertFalse and assertNull are needed as new imports.

@@ -9,7 +9,9 @@
 package com.prirelin.verizonhum.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,8 @@
         backend.stop();
     }
 
-    @Test
-    public void setsTheVehiclesSpeedAlert() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in with no secondary driver, starts from the home screen and resets the manager. */
+    private static void startWithNoSecondaryDriver() throws Exception {
         // An empty user list is set on the signed-in session before the home screen starts, which
         // gives the case with no secondary driver.
         ConnHelpStart.signIn().setUsers(new ArrayList<>());
@@ -70,7 +71,11 @@
         // The manager is reached through getInstance and outlives a test, so its state is reset; a
         // speed left by an earlier test could otherwise satisfy the getMaxSpeed assertion below.
         MaxSpeedAlertManager.getInstance().resetState();
+    }
 
+    /** Opens the set-speed screen from a host activity and returns the activity showing it. */
+    private static SingleFragmentActivity openSetSpeedScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // launched from an activity, as the driver alerts dashboard does
         SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.createIntent(app)).setup().get();
@@ -82,6 +87,14 @@
         // Runs work posted to the main looper, such as the fragment's attach, before its views are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void setsTheVehiclesSpeedAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithNoSecondaryDriver();
+        SingleFragmentActivity activity = openSetSpeedScreen();
         TextView set = activity.findViewById(R.id.primary_button);
         assertEquals(app.getString(R.string.drv_alrts_set), set.getText().toString());
         // The speed is read from the slider rather than fixed, so every check below compares
@@ -105,6 +118,36 @@
         assertTrue(backend.received().stream().anyMatch(r -> r.path.endsWith("/CustomAlerts/speedAlert/get/configuration")));
     }
 
+    /** Opening the screen without tapping the set button sends no speed and changes no alert. */
+    @Test
+    public void keepsTheSpeedAlertUntilSetIsTapped() throws Exception {
+        startWithNoSecondaryDriver();
+        // The other test may already have set an alert on the shared backend, so its state is
+        // compared before and after rather than expected to be empty.
+        String rowBefore = String.valueOf(backend.table("speedAlerts").get("v1"));
+        long writesBefore = speedAlertWrites();
+
+        SingleFragmentActivity activity = openSetSpeedScreen();
+        assertNotNull(activity.findViewById(R.id.primary_button));
+        // Gives a request wrongly sent on opening about 500 ms to reach the backend.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals(rowBefore, String.valueOf(backend.table("speedAlerts").get("v1")));
+        assertEquals(writesBefore, speedAlertWrites());
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the speed-alert requests the backend has received so far, leaving out the reads. */
+    private static long speedAlertWrites() {
+        return backend.received().stream()
+                .filter(r -> r.path.contains("/CustomAlerts/speedAlert/") && !r.path.contains("/speedAlert/get/"))
+                .count();
+    }
+
     /**
      * Polls for up to 15000 ms, idling the main looper every 20 ms so callbacks posted from
      * backend answers can run. After the deadline the condition is checked once more and the test
